The link shortcut tests leave gaps that could hide a real fault. When a category link's button is tapped, only the home grid and the button are checked, so a removal that never reaches the shortcut repository would pass. The category pages are exercised only through first-category links. The refusal of a read-only typed link has no counterpart showing that an allowed link with its scheme is accepted. Please cover links from the second category, including add, remove and add again, and check the home grid and the repository together in these new cases.

The toggle test ends by tapping a button, waiting until the link has left `homeUrls(home)` and the button is unselected, and asserting the same two things. `homeUrls` reads `shortCutEntryAdapter.currentList`, so it describes the adapter and nothing else. The other two tests lean the opposite way at their ends: the all-categories test looks at the title and type of `grid().last()`, and the read-only check asks only whether `grid()` has the refused URL. No single assertion at these places compares the two views of the grid.

That matters because the two can disagree. Suppose a removal updates the adapter but leaves the row in the repository. At the end of the toggle test `homeUrls(home)` has one URL, as the assertion expects, and the button is unselected, so the present lines pass although the repository still holds two URLs. With the new check the test compares both sources with the same one-element list, and it fails on the repository with two URLs against one.

I want one helper for this, because three tests need the same comparison and a copied pair of assertions would soon drift apart. `assertGridUrls` takes the home page and the expected URLs, waits until both sources match, and then asserts each one under its own message, "home grid" or "repository". The asserts after the wait are needed: the existing tests also follow `waitFor` with assertions, which suggests that a wait that runs out probably just returns. Separate messages show at once which side is wrong.

The helper compares sorted lists. Sets would be shorter, but they would hide a link that is added twice, and a duplicate is a likely fault when a button is tapped repeatedly. I leave order out on purpose, since the position a link takes after other entries have been removed is not something these cases need to settle. Where order already matters, the existing `assertEquals` calls on lists stay as they are.

For the toggle test I use the link 地图 from the second category in the stub data, and tap its button three times. Starting from the one URL left in the grid, the expected sizes are two, one and two, and the button should be selected, unselected and selected. The third tap is the interesting one, because it shows that a removed link can come back, which a leftover row or a stale selection could prevent. Before the first tap I also assert that the button starts unselected and that the earlier removal has reached the repository.

The all-categories test gets the same link through the second category's tab. Tapping the tab may scroll the list or replace its content, and the test should not depend on which, so it waits until 地图 is shown on the page before looking for its add button. It then checks the whole grid, plus the title and the link type of the last entry, just as the test does for the first link. This assumes the sheet stays open after the first add on this page, which is probably so but should be confirmed when the test runs.

The read-only case is a negative check after a fixed 500 ms wait, and it has a blind spot. If the box rejected every link typed with its scheme, `grid()` would still lack the refused URL and the test would pass. Typing the URL of 地图, which is not read-only, into the same box right afterwards closes that gap: the grid must gain exactly that URL and the box must be empty again. I also assert that the refused URL is absent from the home grid, as only the repository is checked for it today.

Each expected list is built from `homeUrls(home)` taken just before the new step, so the cases state only what the step changes. Nothing existing is loosened, no import is needed because the calls already occur in this class, and the stub data already contains the link I need.

@@ -123,6 +123,17 @@
      */
     private fun homeUrls(home: BrowserFragment): List<String> = home.shortCutEntryAdapter.currentList.map { it.url }
 
+    /**
+     * Waits until the home grid and the repository both hold exactly [urls], in any order, then
+     * checks each on its own, so that a failure tells which of the two is wrong.
+     */
+    private fun assertGridUrls(home: BrowserFragment, urls: List<String>) {
+        val expected = urls.sorted()
+        waitFor { homeUrls(home).sorted() == expected && grid().map { it.url }.sorted() == expected }
+        assertEquals("home grid", expected, homeUrls(home).sorted())
+        assertEquals("repository", expected, grid().map { it.url }.sorted())
+    }
+
     @Test
     fun newLinkPageTabsAndTypedLinks() {
         val (_, home, sheet) = openSheet()
@@ -161,6 +172,14 @@
         AppStart.idleUntil(500) { false }
         // After the wait the grid still has no entry for the read-only link.
         assertFalse(grid().any { it.url == "https://locked.example/" })
+        val held = homeUrls(home)
+        assertFalse("https://locked.example/" in held)
+
+        // Only the read-only link is refused: the box still takes another link typed with its scheme.
+        box.text = "https://maps.example/"
+        add.performClick()
+        assertGridUrls(home, held + "https://maps.example/")
+        assertEquals("", box.text.toString())
     }
 
     /** The view of the sheet's page [position] once its list shows [text]. */
@@ -204,6 +223,18 @@
         waitFor { "https://example.com/weibo" !in homeUrls(home) && !inRow(page, "微博热搜", R.id.btn_add).isSelected }
         assertEquals(listOf("https://example.com/baidu"), homeUrls(home))
         assertFalse(inRow(page, "微博热搜", R.id.btn_add).isSelected)
+        // The removal has reached the repository as well.
+        val kept = homeUrls(home)
+        assertGridUrls(home, kept)
+
+        // A link of the second category is added, removed and added again by the same button.
+        assertFalse(inRow(page, "地图", R.id.btn_add).isSelected)
+        for (added in listOf(true, false, true)) {
+            inRow(page, "地图", R.id.btn_add).performClick()
+            assertGridUrls(home, if (added) kept + "https://maps.example/" else kept)
+            waitFor { inRow(page, "地图", R.id.btn_add).isSelected == added }
+            assertEquals(added, inRow(page, "地图", R.id.btn_add).isSelected)
+        }
     }
 
     @Test
@@ -219,6 +250,15 @@
         waitFor { "https://example.com/baidu" in homeUrls(home) }
         assertEquals("百度热搜", grid().last().title)
         // A link added from a category is stored with the link type.
+        assertEquals(ShortCutEntryItem.TYPE_LINK, grid().last().type)
+
+        // The second category's link is added in the same way, once its tab has been tapped.
+        val held = homeUrls(home)
+        tabs.getTabAt(1)!!.view.performClick()
+        waitFor { views(page).any { it is TextView && it.text.toString() == "地图" && it.isShown } }
+        inRow(page, "地图", R.id.add).performClick()
+        assertGridUrls(home, held + "https://maps.example/")
+        assertEquals("地图", grid().last().title)
         assertEquals(ShortCutEntryItem.TYPE_LINK, grid().last().type)
     }
 
